The date picker always opens on today's date, so a form that edits a stored date or asks for a birth date makes the user scroll from today every time. Callers should be able to choose the starting date. Existing calls must keep opening on today.

DcWheelDatePicker takes only three callbacks and fills currentYear, currentMonth and currentDay from Calendar.getInstance(). A caller that already holds a date has no way to pass it in. The remembered state is the right place to fix this, because gregorianCalendar is built from currentYear and currentMonth and therefore follows whatever date seeds them.

I want an initialDate of type Calendar, since the state is already read from Calendar fields and the zero-based month then needs no conversion. Adding it as a defaulted parameter to the existing signature is shorter, but in first position it breaks positional calls, and in last position it breaks calls that pass onNewYearPicked as a trailing lambda. An overload avoids both problems: the three-callback function stays as it is for callers and delegates with Calendar.getInstance(). Because the state sits in remember without a key, initialDate only matters on first composition. A later value does not overwrite what the user has picked, and the comment on the new overload should say so.

The year list needs care, because it starts at currentYear + 1, which is only next year while currentYear is seeded from today. Suppose today is in 2025 and the caller passes 15 June 1990. The present code can only open on today, with years 2026 down to 1900. Seeding the state alone would give 1990, month 5 and day 15, but the list would stop at 1991. Taking the upper end from today's year keeps it at 2026 down to 1900.

An initial year outside that range must also be in the list, since the year wheel probably looks up its starting item there. With maxOf and minOf, 1895 gives 2026 down to 1895, and 2030 gives 2030 down to 1900. For today's date both bounds match the present ones. A test should pin down the starting selection for a past date, the list's ends for 1990, 1895 and 2030, and an unchanged start for the three-callback call.

@@ -1,5 +1,5 @@
 /*
- * Shows three wheel pickers side by side for month, day and year. They start at today's date and
+ * Shows three wheel pickers side by side for month, day and year. They start at a given date or today and
  * report each pick through their own callbacks. Year, month and day are held in remembered state.
  * The chosen year and month build a GregorianCalendar set to the first of that month, and its
  * actual maximum day sets how many entries the day wheel offers. Picking a month or a year
@@ -42,12 +42,22 @@
     onNewDayPicked: (Int) -> Unit,
     onNewYearPicked: (Int) -> Unit,
 ) {
+    DcWheelDatePicker(Calendar.getInstance(), onNewMonthPicked, onNewDayPicked, onNewYearPicked)
+}
+
+// Opens on initialDate, which is read on first composition only. Later values do not move the wheels.
+@Composable
+fun DcWheelDatePicker(
+    initialDate: Calendar,
+    onNewMonthPicked: (Int) -> Unit,
+    onNewDayPicked: (Int) -> Unit,
+    onNewYearPicked: (Int) -> Unit,
+) {
     // Month names come from the default locale.
     val symbols = DateFormatSymbols()
-    val cl = Calendar.getInstance()
-    var currentYear by remember { mutableStateOf(cl[Calendar.YEAR]) }
-    var currentDay by remember { mutableStateOf(cl[Calendar.DAY_OF_MONTH]) }
-    var currentMonth by remember { mutableStateOf(cl[Calendar.MONTH]) }
+    var currentYear by remember { mutableStateOf(initialDate[Calendar.YEAR]) }
+    var currentDay by remember { mutableStateOf(initialDate[Calendar.DAY_OF_MONTH]) }
+    var currentMonth by remember { mutableStateOf(initialDate[Calendar.MONTH]) }
     // Rebuilt on every recomposition from the remembered year and month. Pinning it to day 1 means
     // getActualMaximum yields the month's length, for example 29 for February of a leap year.
     var gregorianCalendar = GregorianCalendar(currentYear, currentMonth, 1)
@@ -55,7 +65,9 @@
     val years = remember {
         // The list runs in descending order from next year down to 1900. If the current year is Y,
         // it holds Y+1, Y, …, 1900.
-        mutableStateOf((currentYear + 1).downTo(1900).toList())
+        // An initial year outside that range widens the list so that it can be selected.
+        val thisYear = Calendar.getInstance()[Calendar.YEAR]
+        mutableStateOf(maxOf(thisYear + 1, currentYear).downTo(minOf(1900, currentYear)).toList())
     }
 
     val monthState = remember {
